When the popup's router URL carries a value that cannot be applied, such as a fractional corner_radius or a malformed mask_color, the only trace is a bare stack trace. It does not say which parameter failed or what value was passed. A missing corner_radius also prints a stack trace on every popup. The log should name the rejected parameter and its raw value, record once what the popup was asked for, and stay quiet about options that were simply left out.

applyRouterParams reads maskDismiss, height, mask_color, is_transparent and corner_radius from the routerUrl extra and hands each to its own apply method. applyCornerRadius, applyHeight and applyMaskColor each wrap their parsing in a try block, and the catch only calls e2.printStackTrace(). That output lands in the system error stream with no tag. It does not mention the query key, and for a ClassCastException in applyHeight it does not mention the value either. Nothing records what the router URL actually asked for, so a popup that shows up with square corners or the wrong mask gives no clue why. applyCornerRadius is also noisy. It calls Integer.parseInt without checking for a missing value, so every popup opened without corner_radius produces a NumberFormatException stack trace, even though leaving the option out is normal.

I want the platform's android.util.Log under a class TAG, with a single debug line in applyRouterParams that lists all five raw values, and a warning in each of the three catches that names the key and its value and passes the exception, so the stack trace is still there. I considered one shared helper for the catches. Every private method in this class begins with the IpChange dispatch preamble and its own key, though, so inline Log.w calls fit the file better than a new helper. In applyCornerRadius I guard the warning with TextUtils.isEmpty(corner_radius). An absent radius then stays silent, and the debug line still shows corner_radius=null. applyHeight and applyMaskColor already skip empty values before they parse, so their catches only run on real failures and need no such guard. applyTransparent parses nothing, so I leave it alone.

Some examples. With corner_radius=12.5, the current code prints an untagged NumberFormatException trace. Afterwards there is a warning under the class tag, "corner_radius ignored, keeping square corners: 12.5", carrying the same exception. With mask_color=%2380000000, the method builds "##80000000" and parseColor throws IllegalArgumentException. Today that is another anonymous trace. Afterwards the warning reads "mask_color ignored, keeping background: #80000000", which points straight at the doubled hash. A popup with no corner_radius at all goes from one stack trace per open to no warning.

Nothing else changes. I read maskDismiss into a local once and pass it to setupMaskDismiss, which gets the same value as before. The order of the apply calls stays the same, every catch still swallows its exception, and each existing comment about the fallback behaviour stays true. A missing routerUrl still reaches Uri.parse(null) exactly as before. The debug line logs only the five recognised parameters, not the whole URL.

A test, probably with Robolectric's ShadowLog, should start the activity with corner_radius=12.5 and expect exactly one warning under the tag that contains "12.5". It should also start it with no corner_radius and expect no warning, and start it with an unparsable mask_color and expect the warning to include the raw value.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,10 @@
      * Holds the page fragment; height and corner radius from the router URL are applied to it.
      */
     private RoundedFrameLayout roundedContainer;
+    /**
+     * Log tag for router parameters that are read or rejected.
+     */
+    private static final String TAG = "WeexPopupActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,13 @@
             String height = uri.getQueryParameter("height");
             String corner_radius = uri.getQueryParameter("corner_radius");
             String is_transparent = uri.getQueryParameter("is_transparent");
-            setupMaskDismiss(uri.getQueryParameter("maskDismiss"));
+            String maskDismiss = uri.getQueryParameter("maskDismiss");
+            // One line per popup with the raw values, so a warning from an apply step below can be
+            // matched to the query that produced it.
+            Log.d(TAG, "router params: maskDismiss=" + maskDismiss + ", height=" + height
+                    + ", mask_color=" + mask_color + ", is_transparent=" + is_transparent
+                    + ", corner_radius=" + corner_radius);
+            setupMaskDismiss(maskDismiss);
             applyHeight(height);
             applyMaskColor(mask_color);
             applyTransparent(is_transparent);
@@ -204,7 +215,10 @@
             // {p,p,p,p,0,0,0,0}, where p is 12 dp converted by DisplayUtils.dip2px.
             roundedFrameLayout.setRadius(new float[]{f2, f2, f2, f2, 0.0f, 0.0f, 0.0f, 0.0f});
         } catch (Exception e2) {
-            e2.printStackTrace();
+            // An absent corner_radius is a normal default, not a failure worth a warning.
+            if (!TextUtils.isEmpty(corner_radius)) {
+                Log.w(TAG, "corner_radius ignored, keeping square corners: " + corner_radius, e2);
+            }
         }
     }
 
@@ -226,7 +240,7 @@
                 this.roundedContainer.setLayoutParams(layoutParams);
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "height ignored, keeping layout height: " + height, e2);
         }
     }
 
@@ -261,7 +275,7 @@
                 this.container.setBackgroundColor(Color.parseColor("#" + mask_color));
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "mask_color ignored, keeping background: " + mask_color, e2);
         }
     }
 
